A performance evaluation stores its assessment type, year, month, quarter and date range independently, and nothing relates them. A quarterly review for the first quarter can carry dates from another quarter, and every caller has to work out the first and last day of the period itself. The evaluation should be able to set its own start and end dates from its type and year, month or quarter, refusing incomplete or impossible input with a clear message. It should also be able to say whether its current dates fit. Custom assessments keep the dates they were given. Existing callers, stored columns and API output must not change.

The entity describes the period of an assessment twice. One description is the type code together with a year and, depending on the type, a month or a quarter. The other is a pair of LocalDate values for the first and last day. The header comment admits that the class does no validation, that nothing ties these to one another, and that callers must keep them consistent. That is the gap I want to close.

The cost falls on whoever fills the object. To create a first-quarter review, a caller has to know that code "2" means quarterly, that the quarter runs from January to March, and that March has 31 days. A monthly review needs the leap-year rule as well. None of this is hard, but each place that repeats it can get it wrong, and the object accepts any result without complaint.

Take an evaluation with type "2", year 2024, quarter 1, a start date of 2024-04-01 and an end date of 2024-06-30. Today those values sit side by side and nothing in the class objects, although the dates belong to the second quarter. With the new behaviour, matchesAssessmentPeriod returns false for that object. Calling fillAssessmentPeriod replaces the dates with 2024-01-01 and 2024-03-31, after which the check returns true.

A monthly example shows why calendar arithmetic should come from the standard library. With type "1", year 2024 and month 2, the end date has to be 2024-02-29, while the same month in 2023 ends on the 28th. Today a caller who leaves the dates unset simply keeps null in both. YearMonth gives the right last day through atEndOfMonth, so I need only the first and last month of each period and no table of month lengths.

I considered making the setters do this work, so that setting a type or a month would recompute the dates. That would be wrong here. Setters run one at a time and in no guaranteed order when an object is populated from a row or from a request, so a half-filled object would either fail or compute nonsense. It would also change what present callers get. Explicit methods that act only when called leave every existing path as it is.

The entity is a reasonable home for the rule because it needs nothing beyond the entity's own fields. The transfer object and the two view objects extend this class, so they inherit the same behaviour with no further work. The manager implementation creates the entity with its no-argument constructor, and that remains available because I add no constructor. Having the manager call the new method when an evaluation is launched is a sensible follow-up, but it has to be checked there first.

Naming needs some care. The class is probably serialized to JSON by bean conventions, so a public method starting with get or is could surface as a new property in responses. I therefore use fillAssessmentPeriod and matchesAssessmentPeriod, which are not accessor names. The helpers are private. The type codes become static constants, which the persistence mapping and the generated accessors both skip, so no column and no property appears.

The four codes are currently spelled out only in the comment and the API description of the type field. Once logic depends on them, bare strings scattered through the conditions would be hard to read. I give each a named constant with exactly the documented value, and keep the field a String. Turning it into an enum would alter the accessor types that callers compile against and possibly the stored form, which is too much for this need. The API description text stays as it is.

Custom assessments are the exception to derivation. For type "4" there is no year, month or quarter to work from, and the dates are themselves the definition of the period. Filling must therefore leave them untouched. It can still insist that both are present and that the start is not after the end. A one-day custom period, where the two are equal, is valid.

Bad input needs a deliberate answer. An unknown or null type, a year outside 1 to 9999, a month outside 1 to 12 or a quarter outside 1 to 4 makes the period impossible to compute. Filling then throws IllegalStateException with a message naming the problem, since the object is not in a state that permits the operation. The validation happens before either date is assigned, so a failed call leaves the earlier dates intact.

The checking method should behave differently, because it is likely to be used on records that may already be incomplete, where an exception would be awkward. It returns false for anything the filling method would reject. To keep the two from drifting apart, one private helper returns the problem text or null, and both methods rely on it. The upper limit on the year also matters here: without it, an absurdly large Integer would reach YearMonth.of and raise a DateTimeException from a method meant only to answer yes or no.

I ignore fields that the chosen type does not use. A quarterly evaluation with a leftover month is judged by its year and quarter alone, and a yearly one by its year alone. Rejecting or clearing the leftovers would be stricter, but existing rows may well carry them, and nulling a field could have no effect on an update if the persistence layer skips null values, as it probably does by default. Only the two dates are ever written.

Some comments become false or incomplete with this and need to change. The header can no longer say flatly that nothing ties the values together; it should say that the setters still accept anything and that the two methods act only on request. The comment on the type points to the constants, and the one on the start date mentions that both dates can be derived. The misspelled assessmentQuater stays, since its accessor is part of what callers compile against.

Tests should pin down each type: February in a leap year and in a common year, all four quarters, and a full year from 1 January to 31 December. They should confirm that custom dates survive filling, that reversed or missing custom dates are refused, and that a month of 13, a quarter of 0 and a null type throw without altering dates already set. For the check, the mismatched first-quarter example and an incomplete object should both give false. A serialization test confirming that no new property appears would guard the API output.

@@ -8,8 +8,10 @@
  * configuration's id, name and code are kept as copies alongside each other, so a later rename of
  * the configuration is not reflected here unless updated too. Assessment type and status are
  * strings holding the numeric codes listed in their comments, for example "2" for a quarterly
- * review and "3" for scoring in progress. The class does no validation, so nothing here ties the
- * year, month, quarter or date range to the chosen type; callers must keep them consistent.
+ * review and "3" for scoring in progress. The setters do no validation, so year, month, quarter
+ * and date range can still be set out of step with the chosen type. fillAssessmentPeriod derives
+ * the date range from the type and its year, month or quarter, and matchesAssessmentPeriod tells
+ * whether the current range fits; both act only when a caller invokes them.
  */
 package com.alrania.gyl.supplierEva.model;
 
@@ -24,6 +26,7 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * <p>
@@ -44,6 +47,26 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 考核类型：月度考核
+     */
+    public static final String ASSESSMENT_TYPE_MONTH = "1";
+
+    /**
+     * 考核类型：季度考核
+     */
+    public static final String ASSESSMENT_TYPE_QUARTER = "2";
+
+    /**
+     * 考核类型：年度考核
+     */
+    public static final String ASSESSMENT_TYPE_YEAR = "3";
+
+    /**
+     * 考核类型：自定义
+     */
+    public static final String ASSESSMENT_TYPE_CUSTOM = "4";
+
+    /**
      * 主键_ID
      */
     @ApiModelProperty("主键_ID")
@@ -135,14 +158,14 @@
     private String initiatorName;
 
     /**
-     * 考核类型（1月度考核，2季度考核，3年度考核，4自定义）
+     * 考核类型（1月度考核，2季度考核，3年度考核，4自定义），取值见 ASSESSMENT_TYPE_ 开头的常量
      */
     @ApiModelProperty("考核类型（1月度考核，2季度考核，3年度考核，4自定义）")
     @TableField(value="ASSESSMENT_TYPE_")
     private String assessmentType;
 
     /**
-     * 考核开始日期
+     * 考核开始日期（月度、季度、年度考核可调用 fillAssessmentPeriod 与结束日期一并推算）
      */
     @ApiModelProperty("考核开始日期")
     @TableField(value="ASSESSMENT_START_DATE_")
@@ -210,4 +233,81 @@
     @ApiModelProperty("备注")
     @TableField(value="REMARKS_")
     private String remarks;
+
+    /**
+     * 根据考核类型及考核年度、月度、季度推算并设置考核开始、结束日期。
+     * 自定义考核只校验已有日期，不做修改；与考核类型无关的字段不参与推算。
+     *
+     * @throws IllegalStateException 考核类型无法识别，或推算所需的字段缺失、超出范围，此时日期保持原值
+     */
+    public void fillAssessmentPeriod() {
+        String problem = findPeriodProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (ASSESSMENT_TYPE_CUSTOM.equals(assessmentType)) {
+            return;
+        }
+        assessmentStartDate = firstPeriodMonth().atDay(1);
+        assessmentEndDate = lastPeriodMonth().atEndOfMonth();
+    }
+
+    /**
+     * 判断当前考核开始、结束日期是否与考核类型及年度、月度、季度一致。
+     *
+     * @return 一致返回true；日期不符，或信息不完整、无法推算时返回false
+     */
+    public boolean matchesAssessmentPeriod() {
+        if (findPeriodProblem() != null) {
+            return false;
+        }
+        return ASSESSMENT_TYPE_CUSTOM.equals(assessmentType)
+                || (firstPeriodMonth().atDay(1).equals(assessmentStartDate)
+                && lastPeriodMonth().atEndOfMonth().equals(assessmentEndDate));
+    }
+
+    /**
+     * 查找导致考核周期无法确定的问题，没有问题时返回null
+     */
+    private String findPeriodProblem() {
+        if (ASSESSMENT_TYPE_CUSTOM.equals(assessmentType)) {
+            if (assessmentStartDate == null || assessmentEndDate == null) {
+                return "自定义考核的开始日期和结束日期不能为空";
+            }
+            return assessmentStartDate.isAfter(assessmentEndDate) ? "考核开始日期不能晚于考核结束日期" : null;
+        }
+        boolean monthly = ASSESSMENT_TYPE_MONTH.equals(assessmentType);
+        boolean quarterly = ASSESSMENT_TYPE_QUARTER.equals(assessmentType);
+        if (!monthly && !quarterly && !ASSESSMENT_TYPE_YEAR.equals(assessmentType)) {
+            return "无法识别的考核类型：" + assessmentType;
+        }
+        if (!inRange(assessmentYear, 9999)) {
+            return "考核年度必须为1至9999";
+        }
+        if (monthly && !inRange(assessmentMonth, 12)) {
+            return "考核月度必须为1至12";
+        }
+        if (quarterly && !inRange(assessmentQuater, 4)) {
+            return "考核季度必须为1至4";
+        }
+        return null;
+    }
+
+    private static boolean inRange(Integer value, int max) {
+        return value != null && value >= 1 && value <= max;
+    }
+
+    private YearMonth firstPeriodMonth() {
+        if (ASSESSMENT_TYPE_QUARTER.equals(assessmentType)) {
+            return lastPeriodMonth().minusMonths(2);
+        }
+        return ASSESSMENT_TYPE_MONTH.equals(assessmentType) ? lastPeriodMonth() : YearMonth.of(assessmentYear, 1);
+    }
+
+    private YearMonth lastPeriodMonth() {
+        if (ASSESSMENT_TYPE_QUARTER.equals(assessmentType)) {
+            return YearMonth.of(assessmentYear, assessmentQuater * 3);
+        }
+        return YearMonth.of(assessmentYear, ASSESSMENT_TYPE_MONTH.equals(assessmentType) ? assessmentMonth : 12);
+    }
 }
